When the results board cannot load, the player is stuck. A failed ranking load only puts an error text where the list should be. A failed group lookup flashes a toast and leaves the group area blank. Neither can be loaded again from the board, and share silently ignores taps until the results are in. Let the player tap the failure text to reload just the part that failed. Show a loading text during a reload and during every group lookup, including the first. Have share say the results are not loaded yet.

I start with what a failed ranking load does today. `showValue` gets a non-null `errMsg`, writes it into `tipsView` and returns. Nothing in `onViewReady` around the lookup of `tipsView` gives that view a listener, so the text is a dead end. The player reads the message and can do nothing about it from the board.

The group lookup is worse, because its failure leaves no trace. `showBindGroupInfo` shows a toast for a non-null `errMsg` and returns before it touches either the empty text or the group card. Once the toast fades, the area is blank. That differs from having no group bound, where the empty text appears, but a player cannot tell what a blank area means.

The third gap is the share button. Its branch in `onClick` calls `shareImage` only when `rankingDto` is set and otherwise does nothing at all. After a failed load that is exactly the situation, so the button looks broken. A short toast saying that the results are not loaded yet is enough, and the sharing path itself stays as it is.

The cause is the same in all three cases: the board has a view for success and for emptiness, but failure is treated as the end of the story. Both requests can be made again with what the fragment already holds. The ranking needs `roomCode`, and the group lookup needs `bindGroupCode`, which sits in the `rankingDto` that `showValue` stores before it starts the lookup. So I need no new state for the retries themselves.

I considered retrying automatically a few times, but the callbacks carry only a message string, so I cannot tell a dropped connection from a room that does not exist. Repeating the second kind helps nobody. A tap leaves the decision with the player. I also considered a separate retry button, but that needs a layout change, while both places already have a text view that stands where the missing content belongs.

The two text views need the same treatment, so one small helper, `setStatusText`, writes the text and decides whether the view takes taps. The order inside it matters: `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable` has to come after it. Otherwise the loading text would still react to a touch. With that order, a view that says it is loading takes no tap, and a second request cannot start from it while the first one is running. I need no extra flag for that.

For the ranking, take `errMsg` equal to "网络异常". Under the present lines `tipsView` reads "网络异常" and stays that way. Under the new lines it reads "网络异常" with "点击重试" on the line below, and it is clickable. A tap reaches the new `R.id.tips` case, the text becomes "加载中…", and the presenter is asked for the ranking again with the same room code and the same `false` argument. An empty message would leave a lone hint under a blank line, so `retryText` puts "加载失败" there instead.

I deliberately leave the visibility of `tipsView` alone in `showValue`. The list and the tips probably swap visibility when the rows arrive, and an error that comes after that should not push a text over rows that are already good. Today such a late error only changes the content of the text without showing it, and I want that to hold.

For the group, take a `bindGroupCode` of "A1" whose lookup fails with "超时". Today there is a toast with "超时" and an empty area. With the change the area first says "群聊加载中…", then the toast still appears and the area reads "超时" with the retry hint below. A tap runs the lookup for "A1" again. If it then succeeds, the status text is hidden and the card appears. I keep the toast because it is what the player sees now, and taking it away is not part of the request.

The same text view also carries the message for having no group, and its wording comes from the layout. Once I write loading and failure texts into it, that wording would be lost. So `onViewReady` remembers it in `groupEmptyText` before anything overwrites it, and the null branch of `showBindGroupInfo` puts it back. That matters when a lookup fails first and a later one returns null without an error. I type the view as `TextView`; its id follows the same prefix habit as the ids around it, so this is very probably right, but the layout still has to be checked.

The status text and the card must never show together. `showGroupStatus` therefore hides the card whenever it shows a text, and the success branch hides the text whenever it shows the card. This also covers the case where a repeated ranking load reaches `showValue` again and starts a fresh group lookup while a card is already up. When no code is bound, `showValue` still goes straight to `showBindGroupInfo(null, null)`, so that player sees the empty wording at once and no loading text.

In the new `R.id.textEmptyTxt` case I read `rankingDto.bindGroupCode` without a null check. The view is only clickable after a failed lookup, and a lookup only starts from `showValue` after `rankingDto` has been assigned. The comments that speak about these fields have to follow: the one on `rankingDto` says that share does nothing while it is null, and the one in `showBindGroupInfo` says that an error shows only a toast. Both would be false afterwards. The class comment gets a sentence on the retry.

Callers are not touched. The room manager builds the dialog through `newInstance(roomCode, param)` and shows it, and neither the signature nor the arguments change. The contract with the presenter stays the same too, because I only call `loadRanking` and `loadGroupInfo` the way they are called already.

A test with a fake presenter should pin down four things. A failed `showValue` followed by a tap on the tips calls `loadRanking` exactly once more, and a second tap before any answer calls nothing. A failed group lookup followed by a tap repeats the lookup with the same code and does not reload the ranking. A null group after a failure shows the layout's own empty wording and takes no taps. And share without results shows the toast and creates no image.

@@ -6,7 +6,8 @@
  * KNOCKOUT and TEAM modes. Following a player or applying to a group opens another screen for a
  * result, and onActivityResult updates the matching row or button. A passive-play penalty notice
  * is stored in dismissAction and shown only after this dialog closes, while the overtime notice
- * appears on top at once.
+ * appears on top at once. When the ranking or the group lookup fails, a text in its place says so
+ * and can be tapped to load that part again.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.regular;
 
@@ -76,6 +77,16 @@
     private MultiTypeListAdapter<PlayerRecordVo> rankingAdapter;
     private RecyclerView recyclerView;
     private TextView tipsView;
+    /**
+     * Stands in for the group card while the group is loading, after its lookup has failed, and
+     * when no group is bound.
+     */
+    private TextView groupStatusView;
+    /**
+     * The layout's own wording for "no group bound", kept because the loading and failure texts
+     * overwrite it in groupStatusView.
+     */
+    private CharSequence groupEmptyText;
     private String roomCode;
     /**
      * Set only by showRankings when the user's own record is passive, and run by onDismiss; while
@@ -94,7 +105,8 @@
      */
     private GroupBinderSpellingVo groupInfo;
     /**
-     * Stays null until showValue succeeds; the share button does nothing while it is null.
+     * Stays null until showValue succeeds; the share button only shows a hint while it is null.
+     * Its bindGroupCode is read again when a failed group lookup is retried.
      */
     private SpellingRankingDto rankingDto;
     private TextView lowestView;
@@ -141,6 +153,55 @@
                 ToastUtils.show(SpellingFinishDialog.this.getContext(),e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes a loading, failure or empty text into one of the two status views. A retryable text
+     * reports taps to onClick and any other text takes none, so a tap while loading cannot start a
+     * second request. The visibility is left to the caller.
+     */
+    private void setStatusText(TextView view, CharSequence text, boolean retryable) {
+        view.setText(text);
+        view.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(retryable);
+    }
+
+    /**
+     * Adds the retry hint below the error message, with a general message in place of an empty
+     * one.
+     */
+    private String retryText(String errMsg) {
+        String reason = StringUtils3.isNotEmpty(errMsg) ? errMsg : "加载失败";
+        return reason + "\n点击重试";
+    }
+
+    /**
+     * Loads the ranking again after a failure. The results arrive through showValue and
+     * showRankings, as for the first load.
+     */
+    private void reloadRanking() {
+        setStatusText(tipsView, "加载中…", false);
+        presenter.loadRanking(roomCode, false);
+    }
+
+    /**
+     * Shows a text in place of the group card. The card is hidden, so the two never appear
+     * together.
+     */
+    private void showGroupStatus(CharSequence text, boolean retryable) {
+        setStatusText(groupStatusView, text, retryable);
+        groupStatusView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.linearGroupInfo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for the first group lookup and for every retry. The answer arrives through
+     * showBindGroupInfo, which replaces the loading text in each of its outcomes.
+     */
+    private void loadBoundGroup(String groupCode) {
+        showGroupStatus("群聊加载中…", false);
+        presenter.loadGroupInfo(groupCode);
     }
 
     /**
@@ -215,7 +276,18 @@
             case R.id.share:
                if(rankingDto != null){
                     shareImage();
+               } else {
+                    ToastUtils.show(getContext(), "成绩尚未加载完成");
                }
+                break;
+            case R.id.tips:
+                // Only clickable after a failed ranking load.
+                reloadRanking();
+                break;
+            case R.id.textEmptyTxt:
+                // Only clickable after a failed group lookup, which showValue starts after it has
+                // set rankingDto, so rankingDto is not null here.
+                loadBoundGroup(rankingDto.bindGroupCode);
                 break;
             case R.id.ranking:
                 SpellingRankingActivity.start(getContext(), roomCode, patternParam, 3);
@@ -255,19 +327,22 @@
 
     @Override
     public void showBindGroupInfo(GroupBinderSpellingVo vo, String errMsg) {
-        // On an error only a toast is shown, so neither the empty-state text nor the group card is
-        // made visible.
+        // On an error the toast is followed by a text in place of the group card, which stays
+        // after the toast has gone and can be tapped to repeat the lookup.
         if (errMsg != null) {
             ToastUtils.show(requireContext(), errMsg);
+            showGroupStatus(retryText(errMsg), true);
             return;
         }
         View view = requireView();
         groupInfo = vo;
         // A null value with no error shows the empty text; showValue sends this when no group code
-        // is bound.
+        // is bound. The layout's wording is put back, because a loading or failure text may have
+        // replaced it.
         if (groupInfo == null) {
-            view.findViewById(R.id.textEmptyTxt).setVisibility(View.VISIBLE);
+            showGroupStatus(groupEmptyText, false);
         } else {
+            groupStatusView.setVisibility(View.GONE);
             final LinearLayout groupInfoLayout = view.findViewById(R.id.linearGroupInfo);
             groupInfoLayout.setVisibility(View.VISIBLE);
             TextView memberCnt = groupInfoLayout.findViewById(R.id.memberCnt);
@@ -336,9 +411,11 @@
 
     @Override
     public void showValue(SpellingRankingDto value, String errMsg) {
-        // The error text goes into tipsView, and rankingDto keeps any earlier value.
+        // The error text goes into tipsView with a retry hint, and rankingDto keeps any earlier
+        // value. The visibility is not touched, so a late error cannot cover a list that is
+        // already shown.
         if (errMsg != null) {
-            tipsView.setText(errMsg);
+            setStatusText(tipsView, retryText(errMsg), true);
             return;
         }
         rankingDto = value;
@@ -396,7 +473,7 @@
         // lookup, and an empty code goes straight to the empty state.
         if (patternParam == SpellingPatternParam.REGULAR || patternParam == SpellingPatternParam.KNOCKOUT || patternParam == SpellingPatternParam.TEAM) { // 查询群聊信息
             if (StringUtils3.isNotEmpty(value.bindGroupCode)) {
-                presenter.loadGroupInfo(value.bindGroupCode);
+                loadBoundGroup(value.bindGroupCode);
             } else {
                 showBindGroupInfo(null, null);
             }
@@ -435,6 +512,9 @@
         durationView = rootView.findViewById(R.id.duration);
         rootView.findViewById(R.id.ranking).setOnClickListener(this);
         tipsView = rootView.findViewById(R.id.tips);
+        groupStatusView = rootView.findViewById(R.id.textEmptyTxt);
+        // Read before any loading or failure text can overwrite it.
+        groupEmptyText = groupStatusView.getText();
         rankingAdapter = new MultiTypeListAdapter<>();
         // The binder receives patternParam, which onCreate has already set because the fragment is
         // created before its view.
